Card payments share one tracked dialog, and every network answer acts on whatever dialog is open when it arrives. If a second payment starts while the first still waits, the first one's answer can close the second's dialog, show its error there or stop its SMS countdown. A cancelled payment can also be failed twice.

Each payment's answers should affect only its own dialog and callback. Once a payment has reported an outcome, later failures or cancels are dropped, but a late success is still reported. SMS answers arriving after their dialog has closed should only hide the loading indicator. Error codes and texts stay unchanged.

The trouble comes from one static field. The dialog a payment opens is stored in dialog, and every later step reads that field again instead of remembering which dialog it began with. The success listener calls dismissDialog, the failure listener goes through onPayFailShowMessage, and the SMS listeners hand dialog straight to CardDialogHelper. Each step is right only while the payment that sent the request is still the one on screen.

Network calls outlive dialogs, so that assumption can fail. Suppose payment A, a cloud ticket, has been submitted and payment B opens its dialog before A is answered. If A comes back with returnCode 5000, the default branch sees that A is a cloud ticket and calls dismissDialog, which closes B's dialog. A's callback then receives 5000, while B's user loses the form and B's callback hears nothing about it.

The fixed codes go wrong in a different way. If A comes back with 2206 instead, onPayFailShowMessage is called while B's dialog is showing, so A's error appears in B's form and A's callback is not told. With 2265 the left button calls dismissDialog too, so a click there tells A's callback and shuts B's dialog. A success for A stops the shared countdown and closes B's form as well.

There is a second fault that needs only one payment. Cancelling calls callback.onFail with RESULT_FAILED, which is -1, and the cancel text. If the submitted request then fails with 5000 and the dialog is gone, the callback gets a second onFail with 5000. One payment has then ended twice, and whatever the page does on failure probably runs twice.

I give each pay call a small private session object holding its activity, request, mo, callback and own dialog, plus a flag saying whether an outcome has been delivered. The dialog listeners and both network listeners work through the session they were created for. That puts the rules about who owns which dialog in one place, and the two cancel handlers shrink to the same single call.

A lighter option is to capture the dialog in a local variable at the start of requestPay and requestSmsCode. That would fix the wrong-dialog part, but not the double outcome, because the cancel handler and the payment listener would still have no common state. Making the static field an instance field is not an option either: dismissDialog is static, and PayFactory calls it without an instance. So the static field stays as the record of the dialog currently open, and the session compares its own dialog with it.

The comparison matters in two places. closeDialog does something only when the session's dialog is the tracked one; otherwise the dialog has already been dismissed, since the places that clear the field dismiss it first. stopCountdown leaves the countdown alone only when another payment's dialog is tracked. If nothing is tracked, it still stops the countdown, as the present success and cancel handlers do. I avoid a static reference to the current session because it would keep an activity reachable after the payment has ended.

The settled flag must not treat success and failure alike. If the user cancels while the request is under way and the server then accepts it, the card has probably been charged. Swallowing that success would leave a paid order looking cancelled, so succeed always calls callback.onSuccess, as the listener does today. Only fail checks the flag, and cancel goes through fail, so a cancel signal after a success or an earlier cancel reaches nobody.

Running the first example through the new lines: A is answered with 5000 while B is open. closeDialog finds that A's dialog is not the tracked one and does nothing. showFailure finds A's dialog not showing, so A's callback gets onFail with 5000 and the server's message. With 2206 the result is likewise an onFail to A's callback, and B's form shows no trace of it.

For the single cancelled payment, the callback gets -1 with the cancel text and the session is settled. When 5000 arrives, showFailure calls fail, which returns at once, so the callback has one failure instead of two. If the answer is a success, it gets -1 and then onSuccess, the same sequence as now. An ordinary failure with the dialog still open, such as 2028, is not an outcome: it goes into the dialog, the flag stays unset, and the user can try again.

The SMS path needs its own rule. Today a code answer starts the countdown on the static field even if that is null or belongs to another payment, and an SMS failure is shown the same way. I let both act only while the session's dialog is showing. An SMS answer for a closed form has no countdown to start and no outcome to report, so dropping it after the loading indicator is hidden loses nothing useful.

The loading indicator itself stays shared. DialogManager.getInstance().dismissLoading() takes no owner, so an answer for A can still hide the indicator B put up. Counting outstanding requests could cover that, but if a request ever ended without calling either listener method, the indicator would stay up forever. That is worse than hiding it early, so I leave it alone.

requestPay and requestSmsCode now take the session instead of separate arguments. They are package-private and probably called only from this class, which is worth a quick check. onPayFailShowMessage is public, so it keeps its signature and body, with a comment saying that it works on the tracked dialog. CardPayCallback compares an error code with ERROR_CODE_SIMPLE, and that constant and the codes handed to the callback are untouched.

A test should start A, open B, and then answer A with a success, with 2206 and with an unlisted code for a cloud ticket. Each time B's dialog must remain showing, B's callback must be untouched, and A's callback must be called exactly once. Further cases should cover cancel followed by a failure, cancel followed by a success, and an SMS answer after dismissDialog, where only the loading indicator changes. A plain single payment should confirm that success still stops the countdown before the callback and closes the dialog after it.

@@ -2,10 +2,10 @@
  * Runs a member-card payment through a dialog and two network calls made with ShawshankService.
  * pay takes the MemberCardPayRequest from the callback, stamps the order id on it and shows one of
  * two dialogs: password-only when isCloudTicket is true, with the password DES-encrypted using the
- * request's secretKey, or password plus SMS code otherwise. Submitting calls requestPay with
- * request.copy(); requestSmsCode fetches a code and starts the resend countdown. All paths share
- * the static dialog field, which pay, dismissDialog and the listeners open and clear, so one card
- * dialog is tracked at a time.
+ * request's secretKey, or password plus SMS code otherwise. Submitting calls requestPay, which
+ * sends a copy of the request; requestSmsCode fetches a code and starts the resend countdown. The
+ * static dialog field tracks the one card dialog that is open. Each pay call also has its own
+ * CardPaySession, and its listeners act only on that session's dialog and callback.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -73,61 +73,54 @@
             callback.onFail(-1,null);
             return;
         }
+        final CardPaySession session = new CardPaySession(activity, request, mo, callback);
         if (request.isCloudTicket != null && request.isCloudTicket) {
-            dialog = CardDialogHelper.getInstance().showCardDialog(activity, request.cardNumber, false, false, new MemberCardInputAdapter() {
+            session.attachDialog(CardDialogHelper.getInstance().showCardDialog(activity, request.cardNumber, false, false, new MemberCardInputAdapter() {
                 @Override
                 public void intputPass(String password) {
                     // Cloud-ticket passwords are sent encrypted with the request's secretKey; the
                     // SMS path sends the entered password as typed.
                     request.cardPassword = DESUtils.encryptHexUseIV(password, request.secretKey);
-                    requestPay(request.copy(), mo, callback);
+                    requestPay(session);
                 }
 
                 @Override
                 public void cancel() {
-                    callback.onFail(RESULT_FAILED, TicketBaseApplication
-                            .getAppString(AppResources.StringIds.card_cancel));
-                    // Cancelling fails the callback with the card_cancel text and stops the shared
-                    // countdown if one exists.
-                    if(CountdownWithCallback.instance != null){
-                        CountdownWithCallback.instance.stop();
-                    }
-                }
-            });
+                    session.cancel();
+                }
+            }));
         } else {
-            dialog = CardDialogHelper.getInstance().showCardDialog(activity, mo, new VerifyCodeListener() {
+            session.attachDialog(CardDialogHelper.getInstance().showCardDialog(activity, mo, new VerifyCodeListener() {
                 @Override
                 public void sendSMSCode() {
                     // Resend is driven from the dialog; the same call also runs right after show
                     // when mo.needVaildCardMobile is set.
-                    requestSmsCode(request.cinemaLinkId, mo.cardNumber, request.orderId, callback);
+                    requestSmsCode(session);
                 }
 
                 @Override
                 public void returnInput(String verifyCode, String memberCardPassword) {
                     request.cardPassword = memberCardPassword;
                     request.captcha = verifyCode;
-                    requestPay(request.copy(), mo, callback);
+                    requestPay(session);
                 }
 
                 @Override
                 public void cancel() {
-                    callback.onFail(RESULT_FAILED, TicketBaseApplication.getAppString(AppResources.StringIds.card_cancel));
-                    if(CountdownWithCallback.instance != null){
-                        CountdownWithCallback.instance.stop();
-                    }
-                }
-            });
+                    session.cancel();
+                }
+            }));
         }
         dialog.show();
         // When the card needs mobile verification, the first SMS code is requested as soon as the
         // dialog appears.
         if (mo.needVaildCardMobile) {
-            requestSmsCode(request.cinemaLinkId, mo.cardNumber, request.orderId, callback);
-        }
-    }
-
-    final void requestPay(final MemberCardPayRequest request, final BasePayMo mo, final PayCallback callback) {
+            requestSmsCode(session);
+        }
+    }
+
+    final void requestPay(final CardPaySession session) {
+        final MemberCardPayRequest request = session.request.copy();
         // Sends the payment with PAY_REQUEST_CODE under serviceId; the listener shows loading
         // before the call and dismisses it in both success and failure.
         prepareShawshank(serviceId).asyncRequest(new ShawshankRequest<MemberCardPayResponse>(request,
@@ -135,19 +128,15 @@
 
                     @Override
                     public void onPreExecute() {
-                        callback.showLoading();
+                        session.callback.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ShawshankResponse<MemberCardPayResponse> response) {
-                        // On success the loading indicator and countdown stop, the caller is told,
-                        // and the card dialog closes.
+                        // On success the loading indicator and this payment's countdown stop, the
+                        // caller is told, and this payment's card dialog closes.
                         DialogManager.getInstance().dismissLoading();
-                        if(CountdownWithCallback.instance != null){
-                            CountdownWithCallback.instance.stop();
-                        }
-                        callback.onSuccess();
-                        dismissDialog();
+                        session.succeed();
                         super.onSuccess(response);
                     }
 
@@ -158,21 +147,21 @@
                         // Codes 2028 and 2206 show the failure in the dialog with no button
                         // handler; 2265 and 22291 attach a left-button handler that fails the
                         // callback with that code and closes the dialog; any other code first
-                        // closes a cloud-ticket dialog, so onPayFailShowMessage then reports
-                        // straight to the callback.
+                        // closes a cloud-ticket dialog, so showFailure then reports straight to
+                        // the callback.
                         switch (returnCode) {
                             case 2028:
                             case 2206:
-                                onPayFailShowMessage(returnCode, response.returnMessage, callback, null);
+                                session.showFailure(returnCode, response.returnMessage, null);
                                 break;
                             case 2265:
                             case 22291:
-                                onPayFailShowMessage(returnCode, response.returnMessage, callback, new DialogClickListener() {
+                                session.showFailure(returnCode, response.returnMessage, new DialogClickListener() {
 
                                     @Override
                                     public void onClickLeft() {
-                                        callback.onFail(returnCode, "");
-                                        dismissDialog();
+                                        session.fail(returnCode, "");
+                                        session.closeDialog();
                                     }
 
                                     @Override
@@ -182,9 +171,9 @@
                                 break;
                             default:
                                 if(request.isCloudTicket != null && request.isCloudTicket){
-                                    dismissDialog();
+                                    session.closeDialog();
                                 }
-                                onPayFailShowMessage(returnCode, response.returnMessage, callback, null);
+                                session.showFailure(returnCode, response.returnMessage, null);
                                 break;
                         }
                         super.onFail(response);
@@ -194,23 +183,25 @@
 
     }
 
-    final void requestSmsCode(String cinemaLinkId, String cardNumber, String orderNumber, final PayCallback callback) {
-        final SendCardOrderSMSCodeRequest request = new SendCardOrderSMSCodeRequest(cinemaLinkId, cardNumber, orderNumber);
+    final void requestSmsCode(final CardPaySession session) {
+        final SendCardOrderSMSCodeRequest request = new SendCardOrderSMSCodeRequest(
+                session.request.cinemaLinkId, session.mo.cardNumber, session.request.orderId);
         prepareShawshank(serviceId).asyncRequest(new ShawshankRequest<SendCardOrderSMSCodeResponse>(request,
                 SendCardOrderSMSCodeResponse.class, true, SMS_REQUEST_CODE, new ShawshankDefaultListener<SendCardOrderSMSCodeResponse>() {
 
                     @Override
                     public void onPreExecute() {
-                        callback.showLoading();
+                        session.callback.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ShawshankResponse<SendCardOrderSMSCodeResponse> response) {
                         DialogManager.getInstance().dismissLoading();
-                        // The countdown starts only when the response carries a model with
-                        // bizValue, using its resend timeout in seconds.
-                        if (response.model != null && response.model.bizValue != null) {
-                            CardDialogHelper.getInstance().startSmsCountdown(dialog, ((SendCardOrderSMSCodeMo) response.model.bizValue).smsCodeResendTimeoutSeconds);
+                        // The countdown starts only when this payment's dialog is still showing and
+                        // the response carries a model with bizValue, using its resend timeout in
+                        // seconds.
+                        if (session.isDialogShowing() && response.model != null && response.model.bizValue != null) {
+                            CardDialogHelper.getInstance().startSmsCountdown(session.cardDialog, ((SendCardOrderSMSCodeMo) response.model.bizValue).smsCodeResendTimeoutSeconds);
                         }
                     }
 
@@ -218,8 +209,11 @@
                     public void onFail(final ShawshankResponse<SendCardOrderSMSCodeResponse> response) {
                         DialogManager.getInstance().dismissLoading();
                         // SMS failures are shown in the card dialog without failing the payment
-                        // callback, so the payment stays open.
-                        CardDialogHelper.getInstance().showPayFailDialog(activity, dialog, response.returnCode, response.returnMessage, null);
+                        // callback, so the payment stays open. Once that dialog is gone there is
+                        // nothing left to tell.
+                        if (session.isDialogShowing()) {
+                            CardDialogHelper.getInstance().showPayFailDialog(session.activity, session.cardDialog, response.returnCode, response.returnMessage, null);
+                        }
                     }
                 }));
     }
@@ -227,6 +221,8 @@
     /**
      * While the card dialog is showing, the error goes into it and the callback is not called
      * here; otherwise the callback gets the code and message and the dialog reference is cleared.
+     * Works on whichever card dialog is tracked; payments started by pay report through their own
+     * session instead.
      */
     public void onPayFailShowMessage(final int errorCode, final String message, PayCallback callback,
                                      DialogClickListener listener) {
@@ -247,4 +243,78 @@
             dialog = null;
         }
     }
+
+    /**
+     * One pay call, from its dialog to its outcome. Answers and clicks act on the session they were
+     * started for, so a late one cannot touch a dialog that another payment has opened since.
+     */
+    private static final class CardPaySession {
+        final Activity activity;
+        final MemberCardPayRequest request;
+        final BasePayMo mo;
+        final PayCallback callback;
+        Dialog cardDialog;
+        // Set once the callback has an outcome; later failures are dropped, a success is not.
+        private boolean settled;
+
+        CardPaySession(Activity activity, MemberCardPayRequest request, BasePayMo mo, PayCallback callback) {
+            this.activity = activity;
+            this.request = request;
+            this.mo = mo;
+            this.callback = callback;
+        }
+
+        void attachDialog(Dialog newDialog) {
+            cardDialog = newDialog;
+            dialog = newDialog;
+        }
+
+        boolean isDialogShowing() {
+            return cardDialog != null && cardDialog.isShowing();
+        }
+
+        void showFailure(int errorCode, String message, DialogClickListener listener) {
+            if (isDialogShowing()) {
+                CardDialogHelper.getInstance().showPayFailDialog(activity, cardDialog, errorCode, message, listener);
+            } else {
+                fail(errorCode, message);
+                closeDialog();
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            callback.onFail(errorCode, message);
+        }
+
+        void succeed() {
+            // Reported even after a cancel, because the server has accepted the payment.
+            settled = true;
+            stopCountdown();
+            callback.onSuccess();
+            closeDialog();
+        }
+
+        void cancel() {
+            fail(RESULT_FAILED, TicketBaseApplication.getAppString(AppResources.StringIds.card_cancel));
+            stopCountdown();
+        }
+
+        void closeDialog() {
+            if (cardDialog != null && cardDialog == dialog) {
+                dismissDialog();
+            }
+        }
+
+        private void stopCountdown() {
+            // The countdown is shared, so it is left alone when another payment's dialog is open.
+            boolean replaced = dialog != null && dialog != cardDialog;
+            if (!replaced && CountdownWithCallback.instance != null) {
+                CountdownWithCallback.instance.stop();
+            }
+        }
+    }
 }
